Admins can only remove articles one at a time: the article service offers a soft delete for a single uid and nothing else. Clearing out a batch of spam or outdated articles therefore means a separate call per article. We want the service to also accept a collection of article uids and soft-delete all of them in one call. It should behave exactly like the single delete: articles stay stored and only their status becomes DELETED. Repeated or null ids should be harmless, and an empty request should be rejected clearly rather than silently doing nothing.

The service has one way to remove an article today. `delete(Long uid)` builds a `BooleanExpression` from `QArticle.article.uid.eq(uid)`. It creates a Mongo `Update` that sets `status` to `AccessEnum.DELETED`, and passes both to `articleRepo.update`. It never checks that the article exists, so an unknown uid is simply a write that matches nothing. That suits one article, but there is no entry point for a set of uids. Any bulk cleanup has to loop over the single method from outside and repeat the same update construction for every id.

What I want is a second public method that takes a `Collection<Long>` of uids and marks each matching article as deleted, with the same semantics as the existing one. The status field and value must stay exactly as they are now, because stored documents and whatever reads `status` depend on them. The cleanest way to guarantee that is to move the five lines that build and apply the `Update` into a private helper keyed by uid. Both `delete` and the new batch method would then call it. `delete` keeps its signature and visible behaviour, so the controller's `articleService.delete(uid)` compiles and acts as before.

The code itself suggests an obvious alternative: build one expression with `qb.uid.in(...)` and issue a single update. I am deliberately not doing that. I don't know whether `articleRepo.update` updates every matching document or only the first one. If it behaves like an update-first, an `in` expression would quietly mark just one article as deleted and leave the rest untouched. That would be a worse bug than being slow. Issuing one update per uid through the same `eq` expression that `delete` already uses is correct whichever way the repository works. Admin batches are small, so the extra round trips don't matter. If the repository is later confirmed to update many documents, the helper is the single place to switch.

On input handling, a null or empty collection should fail fast through `AssertHelper.isTrue`, the same mechanism `getDetail` uses for its not-found message, and with a message in the same style. I collect the ids into a `LinkedHashSet`. That drops duplicates so each article is written once, skips null entries so they never reach `qb.uid.eq`, and keeps the caller's order, which makes the writes predictable. If nothing is left after filtering, for example a list containing only nulls, the same assertion fails. Ids that match no article are skipped silently, exactly as `delete` already does, and I keep the existing comment's statement that nothing is checked for existence first.

For an example, take the input `[5, 5, null, 7]`. Today this is impossible in one call: a caller would call `delete` four times, and one of those calls would pass null straight into `eq`. With the new method, the set becomes `{5, 7}` and two updates are issued, one setting `status` to DELETED for uid 5 and one for uid 7. An empty list fails the assertion with "文章ID不能为空" and nothing is written. `delete(5)` alone still produces exactly the single update it produces now.

The batch is not atomic. If the third of five updates throws, the first two stay deleted. For a soft delete that is acceptable, because a later retry with the same ids just writes DELETED again, and that is idempotent. I will note that in the method's comment rather than pretend otherwise.

Beyond the service body, the class header comment needs updating, since it currently describes only `delete` as rewriting the status field. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. No new library is involved. Wiring a controller endpoint to the new method is a separate step and not part of this change.

A test should check three things. First, that duplicates and nulls lead to exactly one `update` call per distinct non-null uid, each with the DELETED status. Second, that null, empty and all-null inputs fail the assertion without any repository call. Third, that `delete` still issues the same single update as before.

@@ -1,7 +1,8 @@
 /*
  * Admin reads and removal of articles. pageQuery and getDetail copy stored Article entities into
  * ArticleDTO by matching property names, and the paged result keeps the repository's total count.
- * delete only rewrites the status field through a Mongo Update matched by uid.
+ * delete and deleteBatch only rewrite the status field through a Mongo Update matched by uid; the batch
+ * form applies that same update once per distinct uid.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -18,8 +19,11 @@
 import com.google.common.collect.Lists;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +66,30 @@
      * checked for existence first.
      */
     public void delete(Long uid) {
+        markDeleted(uid);
+    }
+
+    /**
+     * Soft delete of several articles with the same semantics as delete: each article stays stored and
+     * only its status is set to DELETED. Null entries and duplicates are ignored, and uids that match no
+     * article are skipped silently. An empty input fails before anything is written. The batch is not
+     * atomic; repeating it with the same uids is harmless.
+     */
+    public void deleteBatch(Collection<Long> uids) {
+        AssertHelper.isTrue(uids != null && !uids.isEmpty(), "文章ID不能为空");
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            if (uid != null) {
+                distinct.add(uid);
+            }
+        }
+        AssertHelper.isTrue(!distinct.isEmpty(), "文章ID不能为空");
+        for (Long uid : distinct) {
+            markDeleted(uid);
+        }
+    }
+
+    private void markDeleted(Long uid) {
         QArticle qb = QArticle.article;
         BooleanExpression expression = qb.uid.eq(uid);
         Update update = new Update();
